The preview helper that tests use in place of a real display falls short in two ways. It reports the preview surface with whatever size the TextureView has at that moment, which is 0 by 0 if no layout pass has reached it. Its comment also says reporting the surface opens the camera, but the camera callbacks that follow stay queued on the main looper until the test runs it. The helper should report a real, display-sized surface and return only once the camera the fragment asked for has actually been opened.

Today showPreview runs the main looper once, looks up the TextureView with id texture, and, if that view has no SurfaceTexture yet, makes a new SurfaceTexture(0), sets it on the view and calls the view's listener with onSurfaceTextureAvailable(surface, texture.getWidth(), texture.getHeight()). Then it returns. Its comment says this plays the display's part and that reporting the surface opens the camera.

The first gap is the size. A real TextureView only creates its surface after it has been measured and laid out, so the width and height it reports always describe a real frame. Here the helper reads getWidth() and getHeight() straight off the view, with no check. If the fragment's layout pass has not reached the view, for example because the fragment was added to its container and no traversal has run since, both values are 0. The fragment then picks a preview size for a 0 by 0 view. Any aspect-ratio arithmetic divides by zero or picks a size that no real device would ever ask for. A test then exercises a path the app never takes on a phone.

The second gap is what happens after the listener call. Opening a camera is asynchronous. The fragment calls openCamera, the camera service posts onOpened back to a handler, and the fragment then creates a capture session whose onConfigured is posted again. With Robolectric's paused main looper, those posts sit in the queue until someone idles it. The helper idles only before it reports the surface, never after. So when it returns, the camera is probably not open yet. Some tests may idle on their own afterwards and some may not, and the comment's promise of "which opens the camera" holds only for the ones that do.

The cause of both is the same. The helper stands in for the display but does only part of the display's job. A real display has laid the view out before the surface exists, gives the surface a buffer of the view's size, and keeps running its looper afterwards. The fix is for the helper to do all three.

For the size I want a fallback only when it is needed. If the view already has a positive width and height, some layout pass has sized it, and I keep that size untouched. Tests that already get a laid-out view see exactly the numbers they see today. Only when either dimension is zero do I measure the view with EXACTLY specs at the display's widthPixels and heightPixels, taken from the activity's resources, and then lay it out from 0,0 to its measured size. I use the measured size rather than the raw display size, so a view that enforces an aspect ratio in onMeasure still gets the shape it insists on, as it would on a device.

I considered laying out the whole decor view instead of only the preview view. That would resize every sibling and could move views other tests tap or assert on. Sizing the one view that lacks a size is the narrowest thing that fixes the report. I also considered a fixed size such as the largest configured output, 640 by 480. That would bind the preview to the fake camera's list rather than to the screen, and the display is what really decides the view's size.

Next, the surface. A real TextureView sets its SurfaceTexture's default buffer size to its own width and height when it creates it. So I read the width and height once after the possible layout, call setDefaultBufferSize with them, and pass the same two numbers to onSurfaceTextureAvailable. The buffer and the report can then never disagree. If the fragment later sets its own buffer size for the chosen preview size, that simply overrides this one, as on a device.

For the camera, I idle the main looper once more at the end of showPreview. Paused-looper idle keeps running until no message is due, including messages posted while it runs. So the whole chain of onOpened, session creation and onConfigured drains in one call, as long as those callbacks land on the main looper, which is probably how the fragment sets up its handlers. I put this idle outside the availability check. If the view already had a surface, anything it started is drained as well. The extra idle only runs work the real app would run anyway. Tests that idled on their own afterwards find nothing left and behave as before.

An example. Say a test runs on a 320 by 470 display and the preview view has not been laid out when showPreview runs. Today the listener receives (surface, 0, 0), the surface has no buffer size, and when showPreview returns the camera device is still unopened in the queue. Afterwards the view is measured and laid out to 320 by 470, or to whatever its onMeasure makes of those bounds. The surface buffer is 320 by 470, the listener receives (surface, 320, 470), and the camera has been opened and its session configured before control returns. If instead the view was already 320 by 470, the only difference a test notices is the buffer size and the final idle.

Edge cases. A view with a positive width but a zero height still counts as unsized and is laid out again, since a real display would never report a zero-height preview. The new lookup of display metrics goes through the activity passed in, so it needs no context beyond what callers already hand over. No caller signature changes: addCameras, start, grantAll, moduleIntent and PERMISSIONS all stay as they are. The comment on showPreview has to be rewritten, because both the layout fallback and the final idle change what it promises. The new helper needs imports for DisplayMetrics and View.

A test should pin down that, after showPreview, the listener's reported width and height are positive even when the fragment has not been laid out. It should also check that the fragment's camera device is open without the test idling again. Both cameras from addCameras are worth covering, since each has its own sensor orientation, and the front camera's missing flash and focus regions may lead the fragment down a different setup path.

@@ -9,8 +9,10 @@
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.Size;
 import android.view.TextureView;
+import android.view.View;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -90,15 +92,33 @@
 
     /**
      * Plays the display's part for the shown camera fragment: Robolectric draws no TextureView, so its
-     * SurfaceTexture never comes; this gives the preview view one and reports it available, which opens the camera.
+     * SurfaceTexture never comes; this lays the preview view out at the display's size if no layout pass
+     * has sized it, gives it a SurfaceTexture of that size and reports it available, then runs the main
+     * looper so the camera the fragment opens in answer is open when this returns.
      */
     static void showPreview(RalvevexSdk sdk) {
         shadowOf(Looper.getMainLooper()).idle();
         TextureView texture = sdk.findViewById(R.id.texture);
         if (!texture.isAvailable()) {
+            layOutIfUnsized(sdk, texture);
+            int width = texture.getWidth();
+            int height = texture.getHeight();
             SurfaceTexture surface = new SurfaceTexture(0);
+            surface.setDefaultBufferSize(width, height);
             texture.setSurfaceTexture(surface);
-            texture.getSurfaceTextureListener().onSurfaceTextureAvailable(surface, texture.getWidth(), texture.getHeight());
+            texture.getSurfaceTextureListener().onSurfaceTextureAvailable(surface, width, height);
         }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Gives a view that no layout pass has sized the display's full size, as the window would. */
+    private static void layOutIfUnsized(RalvevexSdk sdk, View view) {
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            return;
+        }
+        DisplayMetrics metrics = sdk.getResources().getDisplayMetrics();
+        view.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
 }
